The week picker for the schedule can show a selection that contradicts itself. Its opening label uses a short month-and-day format that changes to a different format after the first scroll. It is also computed from the raw date rather than from the wheels. A date in the last days of December can open on week 1 of the wrong year. A year outside the offered range shows the first year with another year's weeks. Switching years leaves the week position to chance. A failed date parse still reports zero timestamps. The wheels, the label and the reported range should always agree.

Today onCreate derives the starting state in three independent ways. The year comes from formatting currentMill with "yyyy" and comparing that text against each generated year string. The week index comes from StringUtil.getWeekOfYear minus one. The label comes from TimeZoneUtil.getFirstDayOfWeek and getLastDayOfWeek applied to currentMill, formatted with the "MM月dd日" pattern. Nothing ties these three together. Once any wheel moves, setContent rewrites the label from TimeZoneUtil.getStartDayOfWeekNo and getEndDayOfWeekNo. According to the comment on simpleDateFormat2, those strings are in the yyyy年MM月dd日 form. So the label switches format on the first scroll, and the opening label describes currentMill's week rather than what the wheels show.

The first disagreement is at the turn of the year. StringUtil.getWeekOfYear probably follows Calendar's WEEK_OF_YEAR, which in the usual locales reports week 1 for the last days of December. For a currentMill of 31 December 2024, the present code takes year 2024 and weekPos 0, so the wheels open on 2024 第1周, which is early January 2024. The label, built from currentMill directly, shows late-December dates. Pressing finish without touching the wheels reports January 2024, not the week the user was looking at. The mirror case, where early January reports week 52 or 53 of the previous year, lands the wheel near the end of the current year.

The second disagreement is at the edges of the range. The loop only finds a match for years 2007 through 2106, and otherwise currentYearPos stays 0. But initWeekList is still called with the parsed current year. For a currentMill in 2006, the year wheel shows 2007 while the week list is built for 2006, and weekPos comes from the 2006 date. If the two years have different week counts, the index can point past the end of the list. Before 2007, the sensible position is the first week of 2007. After 2106, it is the last week of 2106. The week list must always be built for the year the year wheel actually shows.

The third problem is the year switch. The hour_wheel branch rebuilds the list and then reads weekWheel.getCurrentItemPosition(). What that returns after setData with a shorter or longer list depends entirely on WheelPicker internals. Suppose getMaxWeekNumOfYear gives 53 for one year and 52 for the next. With 第53周 selected, the stored index 52 no longer exists. Whether the wheel clamps, resets to 0 or keeps a stale index is not something this class should rely on. I want the dialog to keep the week number the user chose. It should fall back to the last week when the new year is shorter, and set that position on the week wheel explicitly. weekPos is already kept up to date by the minute_wheel branch, so it is the right value to carry across the switch.

The fourth problem is in getFinalMill. It allocates two zeros, tries to parse both days, and on ParseException prints the trace and returns the array anyway. The finish handler checks for null and empty, but neither can happen, so the listener receives 0 as a start or end time. That value means 1970 to any caller that stores or queries it. Returning null on failure makes the existing null check in onClick do its job: the listener is skipped and the dialog just dismisses. This is a caller-visible change and belongs in the task. A caller that today gets zeros on a parse failure will get no callback instead.

For the label, the simplest fix is already in the class. setContent(yearPosition, weekPosition) writes exactly what the wheels describe, in the same format later changes use. Calling it at the end of the initial setup, after currentYearPos and weekPos are settled, removes the separate formatting path. It also guarantees the opening label matches the wheels. That makes simpleDateFormat and its "MM月dd日" pattern dead. Its comment says it is used only for the opening label, so I drop the field and its construction rather than leave a false comment.

I considered fixing the year-boundary case by comparing the label's dates with the wheel. One alternative is to search every week of the year for the one containing currentMill through TimeZoneUtil.getStartDayOfWeekNo and parsing. That means up to 53 parse calls and depends on the string format of another class. A smaller rule is enough. If the month is December and the week number is 1, the week belongs to the next year. If the month is January and the week number is 52 or more, it belongs to the previous year. That matches how week-of-year numbering wraps across the boundary. It needs only Calendar from the standard library, so java.util.Calendar becomes a new import. Calendar.YEAR in the default zone is the same year the old "yyyy" format produced, so dates away from the boundary resolve exactly as before.

The year range is still 2007 plus one hundred years. I name those as two constants so the loop, the clamp and the boundary checks share one definition instead of repeating 2007 and 100. The position becomes the resolved year minus the first year, clamped into the list. That is arithmetically the same as the old text comparison for in-range years. For a 2024 currentMill the position is still 17. The text comparison loop goes away, but the list contents are identical strings.

The week position is derived after the week list exists. For an in-range year it is the week number minus one, clamped to the list size. That covers the case where getWeekOfYear reports a week 53 for a year that TimeZoneUtil counts as having 52. For a year before the range it is 0, and after the range it is the last index. A small static clamp helper serves this and the year switch, so both follow one rule.

Parsing the week label back into a number currently appears twice, in setContent and getFinalMill, with the same pair of replace calls. Since I am touching both methods, I pull that into one helper that turns "第12周" into 12. That keeps the label format defined in initWeekList and read back in exactly one place.

onWindowFocusChanged needs no change. It re-applies currentYearPos and weekPos, and after this work those fields are always valid indices into lists that match each other. In the hour_wheel branch I set the week wheel position directly, so the wheel does not have to wait for a focus change to show the clamped week. If WheelPicker happens to fire onItemSelected for that programmatic change, the minute_wheel branch just stores the same position and rewrites the same label, which is harmless.

Callers see the same constructor and the same onClickItem signature. The positions passed are still yearWheel and weekWheel current positions. For a normal mid-year date in range, the wheels open where they did before and the reported millis are unchanged. The visible differences are the ones the task names. The opening label now uses the TimeZoneUtil format. Boundary dates open on the week that contains them. Out-of-range years open on a consistent first or last week. A parse failure no longer produces a callback with zeros.

Tests should pin these down. For a currentMill in mid-March 2024, currentYearPos should be 17 and weekPos should be getWeekOfYear minus one. For 31 December 2024, the year should be 2025 and weekPos 0, wherever getWeekOfYear reports week 1. For a date in 2006, both positions should be 0, and the week list size should equal getMaxWeekNumOfYear(2007). Selecting the last week of a 53-week year and then moving to a 52-week year should leave weekPos at 51. The label after onCreate should equal what setContent produces for the same positions.

One further edge: if getMaxWeekNumOfYear ever returned 0, the list would be empty and setContent would fail when it gets from weekList. The old code would also fail on the first scroll in that case, so I do not add special handling. The clamp simply yields 0 there.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +48,10 @@
     //保存下当前周的位置
     private int weekPos;
     /**
-     * Used only for the opening label, formatted as month and day.
-     */
-    private SimpleDateFormat simpleDateFormat;
+     * First year offered by the year wheel and how many consecutive years follow from it.
+     */
+    private static final int FIRST_YEAR=2007;
+    private static final int YEAR_COUNT=100;
     /**
      * Parses the day strings from TimeZoneUtil once a time is appended, so those strings must
      * match the yyyy年MM月dd日 pattern for parsing to succeed.
@@ -60,7 +62,6 @@
     public ChooseScheduleWeekDialog(Context context,OnClickBtnListener listener,long currentMill) {
         super(context,listener);
         this.currentMill=currentMill;
-        simpleDateFormat=new SimpleDateFormat("MM月dd日");
         simpleDateFormat2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         simpleDateFormat3=new SimpleDateFormat("yyyy年MM月dd日");
         // Both lists are created here so that initWeekList can clear and refill weekList in place.
@@ -93,33 +94,33 @@
         mBtnCancel.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
 
-        // The current year is compared as text against each generated year. For example, a
-        // currentMill in 2024 gives currentYearPos 17, since 2024 minus 2007 is 17. A year outside
-        // 2007–2106 leaves position 0.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy");
-        String currentYear=dateFormat.format(new Date(currentMill));
+        // The week of currentMill is resolved first, because near the turn of the year it can
+        // belong to the neighbouring year. The year is then clamped into the offered range; for
+        // example, a currentMill in 2024 gives currentYearPos 17, since 2024 minus 2007 is 17.
+        Date currentDate=new Date(currentMill);
+        int currentWeekOfYear=StringUtil.getWeekOfYear(currentDate);
+        int currentYear=resolveWeekYear(currentDate,currentWeekOfYear);
         yearList=new ArrayList<>();
-        currentYearPos=0;
-        for (int i = 0; i < 100; i++) {
-            String year=""+(i+2007);
-            if(year.equals(currentYear)){
-                currentYearPos=i;
-            }
-            yearList.add(year);
-        }
-        // The week number is 1-based and the wheel is 0-based, so week 12 selects index 11.
-        int currentWeekOfYear=StringUtil.getWeekOfYear(new Date(currentMill));
-        weekPos=currentWeekOfYear-1;
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(""+(i+FIRST_YEAR));
+        }
+        currentYearPos=clamp(currentYear-FIRST_YEAR,0,YEAR_COUNT-1);
         yearWheel.setData(yearList);
-        initWeekList(Integer.parseInt(currentYear));
-
-        // The opening label comes from the week containing currentMill in MM月dd日 form; after any
-        // wheel change, setContent writes the label from TimeZoneUtil's strings.
-        Date currentStartDate=TimeZoneUtil.getFirstDayOfWeek(new Date(currentMill));
-        String currentSelectStartDate=simpleDateFormat.format(currentStartDate);
-        Date currentEndDate=TimeZoneUtil.getLastDayOfWeek(new Date(currentMill));
-        String currentSelectLastDate=simpleDateFormat.format(currentEndDate);
-        mContent.setText(currentSelectStartDate+"～"+currentSelectLastDate);
+        // The week list is always built for the year the year wheel shows.
+        initWeekList(Integer.parseInt(yearList.get(currentYearPos)));
+        // The week number is 1-based and the wheel is 0-based, so week 12 selects index 11. A year
+        // before the range starts on its first week and a year after it on its last week.
+        if(currentYear<FIRST_YEAR){
+            weekPos=0;
+        }else if(currentYear>=FIRST_YEAR+YEAR_COUNT){
+            weekPos=weekList.size()-1;
+        }else{
+            weekPos=clamp(currentWeekOfYear-1,0,weekList.size()-1);
+        }
+
+        // The opening label is written the same way as after any wheel change, so it always
+        // describes the year and week the wheels show, in one date format.
+        setContent(currentYearPos,weekPos);
 
         yearWheel.setCyclic(false);
         weekWheel.setCyclic(false);
@@ -159,8 +160,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.custom_time_picker_finish:
-                // getFinalMill always returns two elements, and an entry stays 0 if its date fails
-                // to parse.
+                // getFinalMill returns null when a day of the chosen week cannot be parsed, and the
+                // listener is then not called.
                 long[] finalMill=getFinalMill(yearWheel.getCurrentItemPosition(),weekWheel.getCurrentItemPosition());
                 if(finalMill!=null&&finalMill.length!=0){
                     mListener.onClickItem(this,yearWheel.getCurrentItemPosition(),weekWheel.getCurrentItemPosition(),finalMill[0],finalMill[1]);
@@ -181,12 +182,13 @@
     public void onItemSelected(WheelPicker picker, Object datas, int position) {
         switch (picker.getId()){
             case R.id.hour_wheel:
-                // The week list is rebuilt for the new year before the week wheel's position is
-                // read, so weekPos reflects the refreshed list.
+                // The week chosen so far is kept across the year change; a year with fewer weeks
+                // falls back to its last week.
                 initWeekList(Integer.parseInt(yearList.get(position)));
                 currentYearPos=position;
-                weekPos=weekWheel.getCurrentItemPosition();
-                setContent(position,weekWheel.getCurrentItemPosition());
+                weekPos=clamp(weekPos,0,weekList.size()-1);
+                weekWheel.setSelectedItemPosition(weekPos);
+                setContent(position,weekPos);
                 break;
             case R.id.minute_wheel:
                 weekPos=position;
@@ -198,35 +200,60 @@
     }
 
     private void setContent(int yearPosition,int weekPosition){
-        String currentSelectYear=yearList.get(yearPosition);
-        // The wheel label is stripped back to its number, so "第12周" becomes 12 before TimeZoneUtil
-        // is asked for that week's dates.
-        String finalWeek=weekList.get(weekPosition).replace("第","").replace("周","");
-        int selectYear=Integer.parseInt(currentSelectYear);
-        int selectWeek=Integer.parseInt(finalWeek);
+        int selectYear=Integer.parseInt(yearList.get(yearPosition));
+        int selectWeek=getWeekNo(weekPosition);
         String startDayOfWeekNo=TimeZoneUtil.getStartDayOfWeekNo(selectYear,selectWeek);
         String endDayOfWeekNo=TimeZoneUtil.getEndDayOfWeekNo(selectYear,selectWeek);
         mContent.setText(startDayOfWeekNo+"～"+endDayOfWeekNo);
     }
 
     /**
+     * The wheel label is stripped back to its number, so "第12周" becomes 12 before TimeZoneUtil
+     * is asked for that week's dates.
+     */
+    private int getWeekNo(int weekPosition){
+        return Integer.parseInt(weekList.get(weekPosition).replace("第","").replace("周",""));
+    }
+
+    /**
      * Returns the start of the week's first day at 00:00:00 and the end of its last day at
-     * 23:59:59, both in the default time zone.
+     * 23:59:59, both in the default time zone, or null if either day cannot be parsed.
      */
     private long[] getFinalMill(int yearPosition,int weekPosition){
-        long[] mills=new long[2];
-        String currentSelectYear=yearList.get(yearPosition);
-        String finalWeek=weekList.get(weekPosition).replace("第","").replace("周","");
-        int selectYear=Integer.parseInt(currentSelectYear);
-        int selectWeek=Integer.parseInt(finalWeek);
+        int selectYear=Integer.parseInt(yearList.get(yearPosition));
+        int selectWeek=getWeekNo(weekPosition);
         String startTime=TimeZoneUtil.getStartDayOfWeekNo(selectYear,selectWeek);
         String endTime=TimeZoneUtil.getEndDayOfWeekNo(selectYear,selectWeek);
         try {
+            long[] mills=new long[2];
             mills[0]=simpleDateFormat2.parse(startTime+" 00:00:00").getTime();
             mills[1]=simpleDateFormat2.parse(endTime+" 23:59:59").getTime();
+            return mills;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return mills;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year a week number belongs to. Week 1 read in December belongs to the next
+     * year, and week 52 or later read in January belongs to the previous year.
+     */
+    private int resolveWeekYear(Date date,int weekOfYear){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH);
+        if(month==Calendar.DECEMBER&&weekOfYear==1){
+            return year+1;
+        }
+        if(month==Calendar.JANUARY&&weekOfYear>=52){
+            return year-1;
+        }
+        return year;
+    }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(value,max));
     }
 }
